The Java 2D graphic model ignores alpha. Its image has no alpha channel, so getAlpha reports 255 for every pixel. A translucent colour given to drawPoint overwrites the pixel as if it were opaque. Clearing with a fully transparent colour leaves the old picture in place, and clearing with a half-transparent colour only tints it.

The model should keep real alpha values. Translucent points should blend over what is already there, the same way lines and rectangles do. Clearing should replace every pixel, alpha included. A freshly created image should still look opaque black.

The model renders into a BufferedImage of TYPE_INT_RGB, and the constructor's own comment says any alpha in a drawn colour is discarded. Everything that reads or writes pixels goes through that image. drawPoint calls setRGB directly, while the line and rectangle methods and clearImage go through the Graphics2D created from the image. getAlpha shifts the result of getRGB right by 24. For an RGB image, getRGB always returns an opaque value, so getAlpha can only ever return 255. The accessor exists but has nothing to report.

The weakness shows up in three ways. First, drawPoint uses setRGB, which replaces the pixel. With an ARGB colour of 0x80FFFFFF on a black pixel, today's code stores 0xFFFFFF, because the alpha is simply dropped, and the pixel becomes solid white. Second, the Graphics2D methods use the default SrcOver composite. On an RGB target they blend the colour channels, but the resulting alpha is forced to opaque. Third, clearImage(ColorModel) fills the whole image through that same SrcOver graphics. A colour with alpha 0 changes nothing, so the old drawing survives the clear. A colour with alpha 128 only half covers it.

The tests I want to satisfy make this concrete. Drawing a half-transparent colour onto a half-transparent background should read back an alpha of 192. After clearImage with a transparent colour, the alpha should be 0. A point drawn afterwards should give 128, computed over the cleared pixel rather than the old one. None of this can hold while the image has no alpha channel.

The first step is to create the image as TYPE_INT_ARGB. That alone makes the Graphics2D paths store and accumulate alpha, since SrcOver on an ARGB target is a full Porter-Duff composite. It also changes the initial contents. An ARGB image starts as all zero, which is transparent black, whereas the RGB image started as opaque black. To keep an untouched image looking exactly as it does now, and to keep getAlpha on a fresh image at 255, I fill the new image with opaque black right after creating the graphics. The colour is opaque, so the default composite is fine there. Every drawing method sets its own colour before drawing, so leaving the graphics colour at black does no harm. This needs an import of java.awt.Color.

For drawPoint, I could draw a one-pixel fillRect through the graphics and get SrcOver for free. That would change behaviour, though: out-of-range coordinates would be clipped silently instead of throwing. The existing comment documents the throwing behaviour, and drawPoint is the per-pixel hot path. So I keep setRGB. I read the current pixel with getRGB, blend the new colour over it myself, and write the result back. getRGB throws outside the image just as setRGB does, so the bounds behaviour stays the same, and I update the comment to name both calls.

The blend is plain non-premultiplied source-over. In 0..1 terms, the output alpha is as + ad·(1 − as). Each output channel is (cs·as + cd·ad·(1 − as)) divided by the output alpha. To stay in integers, I scale every weight by 255·255: the source weight is sa·255, the destination weight is da·(255 − sa), and the output weight is their sum. The output alpha is the output weight divided by 255, rounded. Each channel is (cs·srcWeight + cd·dstWeight) divided by the output weight, rounded by adding half the divisor. The largest numerator is about 255·65025 per term, well inside an int. The largest output weight is 255·255, which gives an alpha of exactly 255 after integer division, so the result never overflows a byte.

Two short-cuts keep the common cases exact and cheap. A source alpha of 255 returns the source unchanged, which is what setRGB does today for opaque colours, so opaque drawing gives bit-for-bit the same pixels as before. A source alpha of 0 returns the destination unchanged. After those, the source alpha is at least 1, so the output weight is at least 255 and the division can never be by zero.

Here are two worked values. With 128 over 128, the source weight is 32640 and the destination weight is 128·127 = 16256. The output weight is 48896, and (48896 + 127) / 255 gives 192, matching the "128 over 128" expectation. For white at alpha 128 over opaque black, the weights are 32640 and 255·127 = 32385, summing to 65025, so the alpha is 255. Red is (255·32640 + 32512) / 65025, which is 128, so the pixel becomes 0xFF808080, a mid grey. Today the same call leaves solid white.

I split the per-channel arithmetic into a small static helper. The three channels then read the same way and the rounding lives in one place. Both helpers are private and static, since they depend only on their arguments and nothing outside this class should rely on them.

clearImage(ColorModel) has to replace pixels, not composite over them. I switch the graphics to AlphaComposite.Src for the fill, then restore whatever composite was set before, so the line and rectangle methods keep blending with SrcOver. Saving and restoring the previous composite is safer than hard-coding SrcOver if anything else ever changes it. This needs imports of AlphaComposite and Composite. clearImage(int) still resolves the index through the colormap model and delegates, so it picks up the fix without change. With Src, clearing to a transparent colour gives alpha 0 everywhere. A later drawPoint at alpha 128 then composites over that zero and gives exactly 128, because the destination weight is 0 and the output weight is 128·255.

For the Graphics2D drawing methods, nothing needs to change beyond the image type. They already use SrcOver, and the ARGB target now keeps the resulting alpha. I add a short note at drawHorizontalLine and describe the alpha behaviour in the class Javadoc, so readers know these calls blend. The inclusive and exclusive corner rules for drawRect and fillRect are unaffected. I also document the pixel accessors. getAlpha now returns a meaningful value, from 0 for transparent to 255 for opaque. getRed, getGreen and getBlue return non-premultiplied components, which is what getRGB gives for TYPE_INT_ARGB.

One caller-visible difference is that getImage now returns an ARGB image. Code that casts it to BufferedImage or draws it onto a component still works. When such an image is painted, translucent areas show whatever lies beneath, which is the point of the feature. newPixels and dispose are untouched. ColorModel.getRGB probably returns a full ARGB int and getColor a Color with alpha, since the index-based tests depend on colormap alpha reaching the model. I still need to check that this is true for every ColorModel implementation.

Tests should pin down the following. Opaque drawPoint results are unchanged. A new image reads opaque black. Repeated half-transparent points accumulate to 192. A transparent clear really empties the image, alpha included, and a half-transparent point after it reads 128. A fillRect with a translucent colour over an opaque background stays opaque while mixing the channels. Out-of-bounds drawPoint still throws.

@@ -4,7 +4,10 @@
 import com.daltevex.color.ColormapModel;
 import com.daltevex.color.SimpleColormapModel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -12,6 +15,10 @@
 
 /**
  * Java 2D graphic model.
+ * <p>
+ * The image keeps a real alpha channel. Colors with an alpha below 255 are blended over what is
+ * already in the image (source over), both for single points and for lines and rectangles, while
+ * clearing replaces every pixel, alpha included, with the given color.
  *
  */
 public final class Java2DGraphicModel extends AbstractDirectGraphicModel {
@@ -49,21 +56,28 @@
         this.height = height;
         this.component = component;
         this.colormapModel = colormapModel;
-        // TYPE_INT_RGB has no alpha channel, so any alpha in a drawn color is discarded.
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_ARGB keeps the alpha of drawn colors, so translucent drawing blends and a
+        // translucent or transparent clear color really ends up in the image.
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         graphics = image.createGraphics();
+        // A new image starts out opaque black rather than fully transparent, so an untouched
+        // image still looks black and reports an alpha of 255.
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, 0, width, height);
     }
 
     @Override
     public void drawPoint(int x, int y, ColorModel color) {
-        // There is no bounds check; setRGB throws outside the image.
-        image.setRGB(x, y, color.getRGB());
+        // There is no bounds check; getRGB and setRGB throw outside the image. setRGB alone
+        // would replace the pixel, so the color is first blended over the current one.
+        image.setRGB(x, y, composeOver(color.getRGB(), image.getRGB(x, y)));
     }
 
     @Override
     public void drawHorizontalLine(int x1, int x2, int y, ColorModel color) {
         graphics.setColor(color.getColor());
-        // Both endpoints x1 and x2 are drawn.
+        // Both endpoints x1 and x2 are drawn. Like the rectangle methods this uses the default
+        // SrcOver composite, so a translucent color blends with the pixels below.
         graphics.drawLine(x1, y, x2, y);
     }
 
@@ -91,8 +105,13 @@
 
     @Override
     public void clearImage(ColorModel color) {
+        // Src replaces the pixels outright; with SrcOver a translucent color would only blend
+        // over the old contents and a transparent one would change nothing.
+        Composite previous = graphics.getComposite();
+        graphics.setComposite(AlphaComposite.Src);
         graphics.setColor(color.getColor());
         graphics.fillRect(0, 0, width, height);
+        graphics.setComposite(previous);
     }
 
     /**
@@ -115,20 +134,79 @@
         return height;
     }
 
+    /**
+     * Returns the red component of a pixel, not premultiplied by its alpha
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the red component, 0 to 255
+     */
     public int getRed(int x, int y) {
         return image.getRGB(x, y) >> 16 & 0xFF;
     }
 
+    /**
+     * Returns the green component of a pixel, not premultiplied by its alpha
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the green component, 0 to 255
+     */
     public int getGreen(int x, int y) {
         return image.getRGB(x, y) >> 8 & 0xFF;
     }
 
+    /**
+     * Returns the blue component of a pixel, not premultiplied by its alpha
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the blue component, 0 to 255
+     */
     public int getBlue(int x, int y) {
         return image.getRGB(x, y) & 0xFF;
     }
 
+    /**
+     * Returns the alpha of a pixel
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the alpha, 0 for fully transparent to 255 for opaque
+     */
     public int getAlpha(int x, int y) {
         return image.getRGB(x, y) >>> 24;
+    }
+
+    /**
+     * Blends a non-premultiplied ARGB source color over a non-premultiplied ARGB destination
+     * color with the source over rule, rounding each component to the nearest value.
+     *
+     * @param src the color being drawn
+     * @param dst the color already in the image
+     * @return the blended color
+     */
+    private static int composeOver(int src, int dst) {
+        int sa = src >>> 24;
+        if (sa == 0xFF) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        // Alpha weights are scaled by 255 * 255 so the arithmetic stays in integers.
+        int srcWeight = sa * 0xFF;
+        int dstWeight = (dst >>> 24) * (0xFF - sa);
+        int outWeight = srcWeight + dstWeight;
+        int a = (outWeight + 127) / 0xFF;
+        int r = blend(src >> 16 & 0xFF, dst >> 16 & 0xFF, srcWeight, dstWeight, outWeight);
+        int g = blend(src >> 8 & 0xFF, dst >> 8 & 0xFF, srcWeight, dstWeight, outWeight);
+        int b = blend(src & 0xFF, dst & 0xFF, srcWeight, dstWeight, outWeight);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blend(int s, int d, int srcWeight, int dstWeight, int outWeight) {
+        return (s * srcWeight + d * dstWeight + outWeight / 2) / outWeight;
     }
 
     @Override
